The renamer decides whether a failed rename may retry on the second storage volume by checking a bare string prefix. A path in a sibling folder whose name merely starts with the volume root is treated as on that volume. Only paths truly inside the volume should qualify.

When the local rename fails, the checker uses the document-file fallback only for items on the second storage path. It decides this with `this.task.path.startsWith(storagePaths.get(1))`, which compares raw characters with no regard to path segments. Say the second volume is "/storage/1A2B-3C4D". An item at "/storage/1A2B-3C4D-old/pic.jpg" passes the check. It then goes on to the accredit check and may return 2, which asks the user to grant storage access for a volume the file is not on. Or it may reach `DocumentFileHelper.renameWithRecord` with a path the granted tree cannot resolve. The correct answer there is 1. An empty second path is worse: `startsWith("")` is true for every path, so every failed rename would go to the fallback.

I want a test that follows path segments. The path must either equal the volume root or start with the root followed by "/". I put this in a small private static helper so the condition in `check` stays readable and the trimming logic lives in one place. A trailing slash on the volume string is removed first. That way "/storage/1A2B-3C4D/" and "/storage/1A2B-3C4D" behave the same, and a path equal to the bare root still matches. An empty or null volume string matches nothing. I rejected turning the path into a `File` and comparing canonical paths. That touches the filesystem, can throw, and would change results for symlinked mounts that the plain prefix check handles today. Adding "/" to the raw volume string alone would not work either, because the exact-root case would then fail.

The `size() > 1` part of the old condition is redundant after `size() < 2`, so the simpler form keeps the same meaning. The comment above it is updated to describe the segment rule. Under the old lines, "/storage/1A2B-3C4D-old/pic.jpg" goes on to the accredit logic. Under the new lines it returns 1. "/storage/1A2B-3C4D/DCIM/a.jpg" goes on in both cases. A test should cover the sibling-folder prefix, the exact root, a volume string with a trailing slash, and an empty second path. Callers that check for 0 see no difference for items that are truly on the volume.

@@ -41,9 +41,10 @@
             if (!result) {
                 final List<String> storagePaths = FileUtils.getStoragePaths(this.context);
                 // The fallback applies only when a second storage path exists and the item's path
-                // starts with it; e.g. with paths [internal, sdcard], an item under sdcard
-                // continues and anything else fails with 1.
-                if (storagePaths.size() < 2 || (storagePaths.size() > 1 && !this.task.path.startsWith(storagePaths.get(1)))) {
+                // lies inside it (the root itself or below "root/"); e.g. with paths
+                // [internal, sdcard], an item under sdcard continues, while "sdcard-old/..." or
+                // anything else fails with 1.
+                if (storagePaths.size() < 2 || !isUnderVolume(this.task.path, storagePaths.get(1))) {
                     return 1;
                 }
                 if (!FileUtils.isAccreditSupported()) {
@@ -69,4 +70,15 @@
     public final String getPath() {
         return this.task != null ? this.task.path : null;
     }
+
+    private static boolean isUnderVolume(String path, String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return false;
+        }
+        String root = volume.endsWith("/") ? volume.substring(0, volume.length() - 1) : volume;
+        if (TextUtils.isEmpty(root)) {
+            return path.startsWith("/");
+        }
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 }
